The test helper can only write SGI textures in verbatim storage. Real texture files are usually run-length encoded, and a loader that decodes them has a separate path: offset and length tables after the header, then rows stored as counted runs. No test can reach that path today without a binary fixture checked in by hand. The helper should also be able to produce the same image run-length encoded, from the same plane-of-rows input, so a test can check that both encodings decode to the same pixels. Existing verbatim output must not change.

Today `sgi` allocates 512 header bytes plus one byte per pixel per plane. It writes the magic 474, then a storage byte of 0, one byte per channel, dimension 3, and the width, height and plane count. It jumps to offset 512 and copies each plane as it comes, bottom row first. This is the only image writer in the class, so any test of a texture goes through verbatim storage. The loader's handling of storage type 1 stays untested unless someone commits a binary fixture.

What I want is a second public writer that takes exactly the same arguments (width, height, and planes as flat arrays of rows, bottom first) and emits the run-length encoded form. A test can then write one texture with `sgi` and a second with the new writer from the same bytes, and expect identical colours from both.

The RLE layout follows from the header that `sgi` already writes. The storage byte becomes 1. At offset 512 come two tables of big-endian ints, one entry per row across all planes: first the start offsets, then the lengths. Row order is plane by plane, and within a plane bottom row first, which matches how `planes` is already arranged. After the tables comes the encoded data. Every row is a sequence of count bytes. A count with 0x80 set is followed by that many literal bytes. A plain count is followed by one byte repeated that many times. A zero count ends the row. The file builds records on a big-endian `ByteBuffer`, and that order suits the table ints without any change.

To avoid writing the header twice, I split the header into a small static helper. It takes the buffer, storage type, width, height and plane count, and leaves the buffer positioned at 512. `sgi` then calls it with storage 0 and keeps the rest of its body. Its bytes come out exactly as before: the same header values in the same order, the same allocation size, the planes copied from 512 on. So the texture that `FltLoaderTest` writes with `sgi(2, 2, ...)` does not change.

The run-length writer cannot know the final size until it has encoded every row. So it first encodes into a `ByteArrayOutputStream`, which the file already imports. For each row it records a start of `512 + 8 * rows + data.size()` before the row and the length as the growth of the stream afterwards. Only then does it allocate the exact buffer, write the header, both tables and the data. I considered sizing a buffer for the worst case and trimming it. But the stream is simpler and already used here to join records in `switchAndTexture`.

The row encoder is greedy. At each position it measures the run of equal bytes, capped at 127 so the count never sets the top bit. A run of two or more goes out as a repeat. Otherwise it collects literals until the next byte would start a repeat, the row ends, or 127 is reached, and writes them with 0x80 set. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so negative bytes such as 0xFF pass through unchanged. The row ends with a single zero byte.

Two examples, on a one-plane 2×2 image. If both rows are {5, 5}, `sgi` yields 516 bytes: the header, then 5, 5, 5, 5. The new writer has rows = 2 and data beginning at 512 + 16 = 528. Each row encodes as 0x02 0x05 0x00, so the starts are 528 and 531, the lengths 3 and 3, and the file is 534 bytes. If instead the bottom row is {1, 2}, that row becomes 0x82 0x01 0x02 0x00 and its length is 4, which shifts the second start to 532.

There are some edge cases to watch. A single byte left at the end of a row has run 1 and becomes a one-byte literal, never a zero count, which would mark the row as ended. A row longer than 127 identical bytes splits into several repeats. A row of alternating bytes splits into literal blocks of at most 127. Width 0 would give rows holding only the terminator. Nothing in the tests asks for that, but the tables would still be consistent. The writer stays at one byte per channel, as `sgi` does.

A test built on this should write the same red planes both ways, load the model with each texture, and check that the texels match. It would also help to include at least one row that mixes a repeat with literals, so both branches of the loader's decoder run. Neither writer should dedupe identical rows into shared offsets. Each row gets its own entry, so the test pins down the plain layout rather than a shortcut the format happens to allow. The class comment gets a word about the two encodings so it stays accurate.

@@ -4,7 +4,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes small OpenFlight and SGI files for the tests.
+ * Writes small OpenFlight and SGI files (verbatim or run-length encoded) for the tests.
  */
 public class FltFile {
 	java.util.Vector<ByteBuffer> records = new java.util.Vector<>();
@@ -68,11 +68,68 @@
 	 * An SGI image, verbatim: planes of rows, bottom row first.
 	 */
 	public static byte[] sgi(int width, int height, byte[][] planes) {
-		ByteBuffer b = ByteBuffer.allocate(512 + planes.length * width * height);
-		b.putShort((short) 474).put((byte) 0).put((byte) 1).putShort((short) 3)
-				.putShort((short) width).putShort((short) height).putShort((short) planes.length).position(512);
+		ByteBuffer b = sgiHeader(ByteBuffer.allocate(512 + planes.length * width * height), 0, width, height,
+				planes.length);
 		for (byte[] p : planes)
 			b.put(p);
 		return b.array();
 	}
+
+	/**
+	 * The same image as {@link #sgi}, run-length encoded: the start and length tables (one entry per row,
+	 * plane by plane, bottom row first), then each row as runs ending in a zero count.
+	 */
+	public static byte[] sgiRle(int width, int height, byte[][] planes) {
+		int rows = planes.length * height;
+		int base = 512 + 8 * rows;
+		int[] starts = new int[rows], lengths = new int[rows];
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int z = 0; z < planes.length; z++)
+			for (int y = 0; y < height; y++) {
+				int row = z * height + y;
+				starts[row] = base + data.size();
+				rleRow(planes[z], y * width, width, data);
+				lengths[row] = base + data.size() - starts[row];
+			}
+		ByteBuffer b = sgiHeader(ByteBuffer.allocate(base + data.size()), 1, width, height, planes.length);
+		for (int s : starts)
+			b.putInt(s);
+		for (int l : lengths)
+			b.putInt(l);
+		b.put(data.toByteArray());
+		return b.array();
+	}
+
+	// the 512 byte header with the given storage type, left positioned after it
+	static ByteBuffer sgiHeader(ByteBuffer b, int storage, int width, int height, int planes) {
+		b.putShort((short) 474).put((byte) storage).put((byte) 1).putShort((short) 3)
+				.putShort((short) width).putShort((short) height).putShort((short) planes).position(512);
+		return b;
+	}
+
+	// one row as runs: a count with the top bit set copies that many bytes, a plain count repeats the
+	// next byte, a zero count ends the row
+	static void rleRow(byte[] plane, int from, int width, ByteArrayOutputStream out) {
+		int end = from + width;
+		int i = from;
+		while (i < end) {
+			int run = 1;
+			while (i + run < end && run < 127 && plane[i + run] == plane[i])
+				run++;
+			if (run > 1) {
+				out.write(run);
+				out.write(plane[i]);
+				i += run;
+				continue;
+			}
+			int literal = 1;
+			while (i + literal < end && literal < 127
+					&& (i + literal + 1 >= end || plane[i + literal] != plane[i + literal + 1]))
+				literal++;
+			out.write(0x80 | literal);
+			out.write(plane, i, literal);
+			i += literal;
+		}
+		out.write(0);
+	}
 }
